The settings tests cover each action's happy path, and the only refusal they cover is a wrong old password. There is no case for a form the screen should turn down before asking the server, such as a repeat that differs from the new password or an empty new password. There is also no case for fixing a refused form on the same screen, leaving the password screen without sending, or cancelling the cache-clear dialog. Only the about page is checked after being recreated. Cover these paths, each showing that the stored and server passwords or the cached images stay as they were.

The password helper, changePassword, opens the password screen from the settings row. It writes the old password into edit_yuanPSw and the same new value into both edit_newPSw and edit_toNewPSw. Then it clicks btn_finish and waits until the latest toast contains 密码. Because the repeat is always the new value, the helper cannot build the most common bad form, one where the two new passwords differ. With old "123456" and new "654321" it always submits "654321" twice, so a repeat of "654322" is impossible today.

The wait is a second obstacle. It ends only on a toast containing 密码, which suits the success text and the wrong-old-password text named in the tests. The texts for a client-side refusal are not pinned anywhere in this test. If such a text lacked 密码, the wait would never be satisfied, and MineHost.until would probably end in its own timeout rather than a clean check. A refusal of a bad form needs a wait that ends on the first toast after the submit, whatever it says.

I will split the filling out of changePassword into a helper that takes the repeat on its own and only sets the three fields, without clicking. changePassword keeps its signature, its 密码 wait and its behaviour. It passes now twice, so its javadoc stays true and any other caller of it is unaffected. A second helper opens the screen, fills it, and reads ShadowToast.shownToastCount() just before clicking btn_finish. It then waits until that count has grown. With a count of n before the click, the wait ends at the first toast after it, whether that says 两次 or anything else. I deliberately do not assert the refusal text, because nothing in this file tells me what it is.

What a refused form must guarantee is that nothing changed. The wrong-old-password test checks this inline: the cache still holds 123456 and a login with 123456 answers with status T. Every new refusal needs the same check, so I pull it into one helper and make it a little sharper. It also asks the server to log in with 654321, the new password all these tests try, and expects status F. The existing test then calls the helper. It keeps both original assertions and gains the third, so no check is dropped.

isFinishing stays outside the helper. A refused submit should leave the screen open, but leaving the screen with the back key should close it. Both cases share the unchanged-password check, yet they disagree about isFinishing.

The cases for a differing repeat ("654321" against "654322") and an empty new password both go through the refusing helper. Each asserts that the latest toast is not "密码修改成功", that the screen is not finishing, and that the password is unchanged. I assume the screen rejects an empty new password itself; most password forms do, and if this one did not, the test would rightly fail. For assertNotEquals I add its static import next to the other Assert imports.

Retrying on the same screen after a wrong old password is a flow the current tests never reach. The refused screen stays open, as the existing test asserts, so the user corrects the old field and submits again. The new test first calls changePassword with "000000" and checks the refusal text. It then fills "123456" and "654321" twice on the same activity, clicks btn_finish, and waits for exactly "密码修改成功". A 密码 substring wait would end at once here, because the refusal toast is still the latest one. After the wait it expects the screen to finish, the cache to hold 654321, and the server to accept 654321. Like the existing success test, it sets the password back to 123456 in a finally block with the same up_pwd post, so later tests keep working. If the change never happened, that restore is simply refused by the server and does no harm.

Leaving the password screen unsent is the other half of that guarantee. The test fills a complete, valid form and calls onBackPressed instead of clicking btn_finish. It asserts the screen finishes and the password is unchanged. This catches a screen that saves on leave or writes the cache as the fields are typed.

The about page is already checked after being recreated through the Robolectric controller fetched by reflection. The feedback page is not, yet it has its own title, 意见反馈, and is just as likely to lose it when rebuilt. I move the reflection call into a small recreate helper and use it for the about page. The old comment moves with it and the inline one becomes shorter, so both stay accurate. I then recreate the feedback screen too and assert its title survives. I do not check the reloaded URL after the recreate, because I cannot tell whether the page reloads in onCreate.

The cache-clear dialog can only be confirmed in the current tests. The existing test clicks BUTTON_NEGATIVE, commented as "确定", and expects "缓存已清除" with the manager_yasuo file gone. The other button is probably the cancel. The new test puts its own file, b.jpg, under manager_yasuo and opens the dialog. It keeps the AlertDialog from ShadowAlertDialog.getLatestAlertDialog() in a variable and clicks BUTTON_POSITIVE. After the same 100 ms settle it asserts the dialog is gone, the latest toast is not "缓存已清除", and the file still exists. That needs an import of android.app.AlertDialog, the type that getLatestAlertDialog returns.

The same test then opens the dialog again and confirms with BUTTON_NEGATIVE. It expects the clear toast and the file to disappear, which shows that cancelling did not leave the row in a broken state. Robolectric starts each test with fresh toasts, so "缓存已清除" cannot be left over from another test.

I leave the logout and bookshelf tests as they are. Neither has a refusal or cancel path on this screen: the logout row acts without a dialog, and the help pages only show content.

The header comment lists what the file tests, so I update it to name the refused forms, the retry, the unsent form and the cancelled clear. I also turn "the successful change is undone" into "every successful change", since two tests now change the password. Nothing shared with other files is renamed: settings, open, changePassword, cachedPassword, login and webView keep their signatures.

@@ -1,19 +1,22 @@
 /*
  * Tests teacher 10002's settings screen: a password change with the right and the wrong old
- * password, the about and feedback web pages, the bookshelf help pages, clearing the cache and
- * logging out. The helpers open the settings from the Mine tab, open a row's screen and fill in
- * the password form. Results are checked on screen, in the local cache and against the stub
- * server's raw login reply. The successful change is undone in a finally block, so later logins
- * with 123456 still work.
+ * password, forms the screen must refuse (a repeat that differs, an empty new password), a
+ * retry after a refusal, leaving the form unsent, the about and feedback web pages, the bookshelf
+ * help pages, clearing the cache, cancelling the clear and logging out. The helpers open the
+ * settings from the Mine tab, open a row's screen and fill in the password form. Results are
+ * checked on screen, in the local cache and against the stub server's raw login reply. Every
+ * successful change is undone in a finally block, so later logins with 123456 still work.
  */
 package com.fennotix.wonder_3manager.activity.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -74,15 +77,36 @@
 	 */
 	static Activity changePassword(Activity settings, String old, String now) {
 		Activity pw = open(settings, R.id.rl_findPSW);
-		((EditText) pw.findViewById(R.id.edit_yuanPSw)).setText(old);
-		((EditText) pw.findViewById(R.id.edit_newPSw)).setText(now);
-		((EditText) pw.findViewById(R.id.edit_toNewPSw)).setText(now);
+		fill(pw, old, now, now);
 		pw.findViewById(R.id.btn_finish).performClick();
 		MineHost.until(pw, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码"));
 		return pw;
 	}
 
 	/**
+	 * Puts the old, new and repeated new password into the form of pw without submitting it. The
+	 * repeat is passed on its own so a form whose two new passwords differ can be built.
+	 */
+	static void fill(Activity pw, String old, String now, String repeat) {
+		((EditText) pw.findViewById(R.id.edit_yuanPSw)).setText(old);
+		((EditText) pw.findViewById(R.id.edit_newPSw)).setText(now);
+		((EditText) pw.findViewById(R.id.edit_toNewPSw)).setText(repeat);
+	}
+
+	/**
+	 * Submits a form the screen should turn down and waits for the first toast shown after the
+	 * submit, whatever its text, since the refusal texts for a bad form are not pinned here.
+	 */
+	static Activity submitRefused(Activity settings, String old, String now, String repeat) {
+		Activity pw = open(settings, R.id.rl_findPSW);
+		fill(pw, old, now, repeat);
+		int before = ShadowToast.shownToastCount();
+		pw.findViewById(R.id.btn_finish).performClick();
+		MineHost.until(pw, () -> ShadowToast.shownToastCount() > before);
+		return pw;
+	}
+
+	/**
 	 * The password the app keeps under UserInfo in its cache, which the next start logs in with.
 	 */
 	static String cachedPassword(Activity a) {
@@ -91,6 +115,16 @@
 
 	static String login(String pwd) throws Exception {
 		return MineHost.post(UC, "action", "wd_mutile_login", "uname", "13800000002", "upwd", pwd);
+	}
+
+	/**
+	 * Checks that the cache and the server both still hold 123456 and that the server has not
+	 * taken 654321, the new password every test here tries.
+	 */
+	static void assertPasswordUnchanged(Activity a) throws Exception {
+		assertEquals("123456", cachedPassword(a));
+		assertTrue(login("123456").contains("\"status\":\"T\""));
+		assertTrue(login("654321").contains("\"status\":\"F\""));
 	}
 
 	@Test
@@ -123,8 +157,53 @@
 		assertEquals("原始密码错误请核对原始密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(pw.isFinishing());
 		// The cache and the server both still hold 123456.
-		assertEquals("123456", cachedPassword(pw));
-		assertTrue(login("123456").contains("\"status\":\"T\""));
+		assertPasswordUnchanged(pw);
+	}
+
+	@Test
+	public void theRightOldPasswordIsAcceptedAfterARefusalOnTheSameScreen() throws Exception {
+		Activity settings = settings();
+		try {
+			Activity pw = changePassword(settings, "000000", "654321");
+			assertEquals("原始密码错误请核对原始密码", ShadowToast.getTextOfLatestToast());
+			// The refused screen stays open and takes a corrected form; the wait needs the exact
+			// success text, since the refusal toast already contains 密码.
+			fill(pw, "123456", "654321", "654321");
+			pw.findViewById(R.id.btn_finish).performClick();
+			MineHost.until(pw, () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(pw.isFinishing());
+			assertEquals("654321", cachedPassword(pw));
+			assertTrue(login("654321").contains("\"status\":\"T\""));
+		} finally {
+			// Sets the password back to 123456 whether or not the checks passed.
+			MineHost.post(UC, "action", "up_pwd", "user_id", "10002", "old_pwd", "654321", "new_pwd", "123456");
+		}
+	}
+
+	@Test
+	public void aRepeatThatDiffersIsRefusedAndNothingChanges() throws Exception {
+		Activity pw = submitRefused(settings(), "123456", "654321", "654322");
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(pw.isFinishing());
+		assertPasswordUnchanged(pw);
+	}
+
+	@Test
+	public void anEmptyNewPasswordIsRefusedAndNothingChanges() throws Exception {
+		Activity pw = submitRefused(settings(), "123456", "", "");
+		assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(pw.isFinishing());
+		assertPasswordUnchanged(pw);
+	}
+
+	@Test
+	public void leavingThePasswordScreenUnsentChangesNothing() throws Exception {
+		Activity pw = open(settings(), R.id.rl_findPSW);
+		// A complete, valid form that is never submitted.
+		fill(pw, "123456", "654321", "654321");
+		pw.onBackPressed();
+		assertTrue(pw.isFinishing());
+		assertPasswordUnchanged(pw);
 	}
 
 	/**
@@ -141,6 +220,14 @@
 		return null;
 	}
 
+	/**
+	 * Recreates a through its Robolectric controller, as on a configuration change, and returns
+	 * the new instance.
+	 */
+	static Activity recreate(Activity a) {
+		return ReflectionHelpers.<ActivityController<?>>getField(shadowOf(a), "controller").recreate().get();
+	}
+
 	@Test
 	public void aboutUsAndFeedbackPagesOpenFromTheServer() throws Exception {
 		Activity settings = settings();
@@ -151,9 +238,8 @@
 		// directly to check the page's content.
 		String url = shadowOf(webView(about.getWindow().getDecorView())).getLastLoadedUrl();
 		assertTrue(url, MineHost.fetch(url).contains("<h3>关于我们</h3>"));
-		// Recreates the activity through its Robolectric controller, as on a configuration change,
-		// and takes the new instance.
-		Activity turned = ReflectionHelpers.<ActivityController<?>>getField(shadowOf(about), "controller").recreate().get();
+		// Recreates the activity, as on a configuration change, and takes the new instance.
+		Activity turned = recreate(about);
 		assertEquals("the page keeps its title when the screen is made again", "关于我们", turned.getTitle().toString());
 
 		Activity feedback = open(settings, R.id.rl_feedBack);
@@ -161,6 +247,8 @@
 		url = shadowOf(webView(feedback.getWindow().getDecorView())).getLastLoadedUrl();
 		// The feedback URL carries the user id, and the page returns that id in its form field.
 		assertTrue(url, url.endsWith("pid=10002") && MineHost.fetch(url).contains("name='pid' value='10002'"));
+		Activity feedbackTurned = recreate(feedback);
+		assertEquals("the feedback page keeps its title too", "意见反馈", feedbackTurned.getTitle().toString());
 	}
 
 	@Test
@@ -192,6 +280,30 @@
 		settings.findViewById(R.id.rl_cearTheCache).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();	// "确定"
 		// A short settle lets the clear finish before the toast and the file are checked.
+		Host.settle(settings, 100);
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertFalse(yasuo.exists());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheCompressedImages() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity settings = settings();
+		File yasuo = new File(Config.getRootSDPath(settings) + "/manager_yasuo/b.jpg");
+		yasuo.getParentFile().mkdirs();
+		assertTrue(yasuo.createNewFile());
+
+		settings.findViewById(R.id.rl_cearTheCache).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();	// the other button, "取消"
+		Host.settle(settings, 100);
+		assertFalse(dialog.isShowing());
+		assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		assertTrue(yasuo.exists());
+
+		// The clear still works after a cancel.
+		settings.findViewById(R.id.rl_cearTheCache).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();	// "确定"
 		Host.settle(settings, 100);
 		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 		assertFalse(yasuo.exists());
